Pasting from the clipboard on the live-room screen only looks at the first clipboard item and silently takes the first link in it. When someone copies a message with several room links, the others are dropped without a word, and a link in a later item is never found.

Pasting should consider everything that was copied. If there is exactly one distinct link, fill it in directly as today. If there are several, let the user pick one or cancel, leaving the field untouched until they choose. An unanswered choice should survive the screen being recreated, for example by rotation.

The paste handler reads the primary clip, takes item 0, turns its text into a string and runs the pattern over it. If matcher.find() succeeds once, url becomes that single group, and linkEdit receives it. Nothing after the first match is ever examined, and no item after the first is ever read.

That is fine for a clipboard holding one link, but people tend to copy whole messages. A message that lists several rooms loses all but the first, and the user gets no hint that a decision was made for them. To reach the second room they have to go back, copy more narrowly and paste again, or trim the text by hand.

Take a concrete clipboard with one item whose text is "one L1 two L2", where L1 and L2 stand for two different strings the pattern matches. Under the present lines find() runs once, url becomes L1, and the field shows L1. L2 is gone. Under the new lines the loop gathers L1 and then L2, the set has size 2, and the user sees both in a list while the field keeps whatever it held before.

A second case is a clip with two items, the first reading "hello" with no match and the second being L1. Today item 0 is the only one consulted, the match fails, and the field is filled with "hello". With every item searched, links holds exactly L1 and the field gets L1. That is a visible difference, and it is the one the task wants, since a link that was copied should win over plain words beside it.

When there is no match anywhere, I want the present fallback to stay: the pasted text goes into the field whole. With several items I have to say which text that is, and the first item that has text is the natural reading, because for an ordinary clip it is the same text as today. So I keep the texts in a list and use texts.get(0) in that branch.

Failure handling already has a clear shape here: anything that goes wrong ends in the catch, which prints the exception and shows a toast. A first item with null text gets there today through pastedText.toString(). I pass over textless items instead, so an item without text no longer spoils a clip that has text further on. If no item has text, the list is empty, get(0) throws, and the same catch and toast answer. I spell that out in a comment, because relying on the throw is otherwise easy to miss.

Duplicates need thought, since shared messages often repeat a link. Offering the same string twice would be a pointless question, and a message with L1 twice should behave like a message with L1 once. A LinkedHashSet handles both: it drops repeats and keeps clipboard order, so the list reads in the order the user copied it. The comparison is on the exact matched string; I do not try to decide whether two differently written links lead to the same room.

For the choice itself I considered dropping all matches into linkEdit and letting the user delete the surplus. That only moves the work to the user on a small keyboard, and the field is meant to hold one link. Another route is stepping through the matches on repeated taps of the paste button, but nothing on the screen would tell the user that more links exist. A plain platform AlertDialog with one row per link shows everything at once and needs no new layout or wording; the cancel button can take its label from android.R.string.cancel.

Picking a row puts that link in linkEdit and stops there. It does not start parsing, because pasting does not start parsing today either, and the user may still want to look at the field. Cancelling, through the button, the back key or a touch outside, leaves the field alone. I route the button through dialog.cancel() so that all of these end in the one cancel listener.

A dialog built this way is not restored by the platform when the activity is recreated, so a rotation in the middle of the question would quietly throw it away. I therefore keep the open question as data in pendingLinks: it is set just before the dialog is shown, and cleared on a pick or on a cancel. onSaveInstanceState writes it out when it is not null, onCreate reads it back, and initView shows the dialog again once linkEdit has been found. An ArrayList of strings fits in a Bundle directly.

The old dialog also has to go when the view does, or its window would outlive the activity. onDestroyView dismisses it. The distinction between dismiss and cancel matters here: dismiss does not fire the cancel listener, so pendingLinks remains set and the question can come back with the next view. Had I cleared the data in a dismiss listener, tearing down the view would have looked the same as the user saying no. The same dismissal at the start of showLinkChooser means two quick taps on the paste button cannot leave two dialogs stacked.

An alternative for the rotation problem is a DialogFragment, which the fragment manager restores on its own. It would need its own class, a way to hand the chosen link back, and its own saved arguments. For a list of strings with one outcome that is more machinery than a nullable field and a saved key, so I stay with the field. The dialog goes through getActivity(), which initView already uses to load the banner, so showing it at that point asks for nothing new. I am assuming that BaseFragment does not block overriding the two lifecycle methods, which is probably so and will show at compile time.

The public members keep their names and signatures, and the new key, fields and helper are private. The single-link paste gives the same result as before. The comment at the top says that linkEdit is filled with the first regex match, which stops being the whole truth, so I rewrite it to mention the choice and where it is shown again. The comment about failures needs the same care, since one item without text is no longer a failure in itself.

A test should pin down the branches of the paste. One distinct link, including one that appears twice, fills the field without a dialog. Two different links show a dialog with both in clipboard order and leave the field unchanged, picking the second row fills in the second link, and cancelling changes nothing. A link found only in the second item is used, a clip with text but no match fills in the first text, and a clip with no text at all shows the toast. Last, recreating the activity with the dialog open shows the same rows again, while recreating it after a pick or a cancel shows none.

@@ -1,7 +1,9 @@
 /*
  * A fragment where the user pastes or types a live-room link and opens ParseLiveFragment as a
- * dialog to parse it. pasteFromClipboard fills linkEdit with the first regex match in the
- * clipboard text. parseLink narrows input that contains CJK characters or spaces before passing it
+ * dialog to parse it. pasteFromClipboard fills linkEdit with the regex match in the clipboard
+ * text, or asks the user to choose when the clipboard holds several different matches. An
+ * unanswered choice is kept in the saved state and shown again in initView.
+ * parseLink narrows input that contains CJK characters or spaces before passing it
  * on. Parse results come back as a ParseLiveEvent on the event bus, and open forwards that event
  * to FrameActivity in a bundle. linkEdit is found in initView, so both button handlers depend on
  * initView having run.
@@ -14,6 +16,7 @@
 import app.util2.StringUtils;
 import app.util.ToastUtils;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
@@ -31,18 +34,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LiveRoomFragment extends BaseFragment {
     public static final String ARG_LINK = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String KEY_PENDING_LINKS = "pendingLinks";
     public String link;
     public EditText linkEdit;
+    // Links the user still has to choose from; null when no choice is open.
+    private ArrayList<String> pendingLinks;
+    private AlertDialog linkChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLinks = savedInstanceState.getStringArrayList(KEY_PENDING_LINKS);
+        }
         // Arguments are optional; without them link stays null.
         if (getArguments() != null) {
             link = getArguments().getString(ARG_LINK);
@@ -52,6 +65,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_live_room;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLinks != null) {
+            outState.putStringArrayList(KEY_PENDING_LINKS, pendingLinks);
+        }
     }
 
     @Override
@@ -91,28 +112,69 @@
     }
 
 
+    /**
+     * Lists pendingLinks in a dialog. The chosen link goes into linkEdit; cancelling leaves the
+     * field as it is. Both end the choice.
+     */
+    private void showLinkChooser() {
+        dismissLinkChooser();
+        final String[] items = pendingLinks.toArray(new String[0]);
+        linkChooser = new AlertDialog.Builder(getActivity())
+                .setItems(items, (dialog, which) -> {
+                    pendingLinks = null;
+                    linkEdit.setText(items[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingLinks = null)
+                .show();
+    }
+
+    // Dismissing does not call the cancel listener, so pendingLinks is kept.
+    private void dismissLinkChooser() {
+        if (linkChooser != null) {
+            linkChooser.dismiss();
+            linkChooser = null;
+        }
+    }
+
+    /**
+     * Searches the text of every clipboard item for links. A single distinct link is filled in
+     * directly, several are offered to the user.
+     */
     public final void pasteFromClipboard() {
         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         // Any failure lands in the catch, which prints it and shows a toast. Examples are
-        // getPrimaryClip returning null for an empty clipboard, or an item with no text.
+        // getPrimaryClip returning null for an empty clipboard, or a clip without any text.
         try {
             ClipData clipData = clipboardManager.getPrimaryClip();
-            // Get the first item in the clipboard
-            ClipData.Item item = clipData.getItemAt(0);
-            // Get the text from the item
-            CharSequence pastedText = item.getText();
-            // Parse the URL from the pasted text
-            String url = pastedText.toString();
             String regex = StringDecoder.decode(new byte[]{}, new byte[]{});
             Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(url);
-            // Without a match the whole clipboard text is kept, so linkEdit receives something
-            // whenever the clip has text.
-            if (matcher.find()) {
-                url = matcher.group();
+            List<String> texts = new ArrayList<>();
+            // A set, so a link copied twice is offered once; clipboard order is kept.
+            Set<String> links = new LinkedHashSet<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Items without text are passed over
+                CharSequence itemText = clipData.getItemAt(i).getText();
+                if (itemText == null) {
+                    continue;
+                }
+                texts.add(itemText.toString());
+                Matcher matcher = pattern.matcher(itemText);
+                while (matcher.find()) {
+                    links.add(matcher.group());
+                }
             }
-            this.linkEdit.setText(url);
+            if (links.size() > 1) {
+                pendingLinks = new ArrayList<>(links);
+                showLinkChooser();
+            } else if (links.size() == 1) {
+                this.linkEdit.setText(links.iterator().next());
+            } else {
+                // Without a match the first text is kept whole. If no item has text, get(0)
+                // throws and the catch below answers.
+                this.linkEdit.setText(texts.get(0));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,11 +187,21 @@
         ViewGroup bannerLl = (ViewGroup) mRootView.findViewById(R.id.bannerLl);
         // Loads a half-size banner into bannerLl once the view is set up.
         new AdLoader(getActivity()).showHalfBanner(bannerLl);
+        // A choice left open when the view was destroyed is offered again.
+        if (pendingLinks != null) {
+            showLinkChooser();
+        }
     }
 
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLinkChooser();
+        super.onDestroyView();
     }
 
     /**
